Creating a gesture whose name is already in use, or renaming one to another gesture's name, goes through without any warning. The save adds the new gesture next to the old one under the same name and writes a second icon row for it, so two entries end up sharing one name. The settings list then probably shows duplicates, and editing that name only ever shows the first one. Before continuing, the screen should say that the name is taken and ask whether to replace the other gesture. If the user confirms, saving should leave exactly one gesture and one icon row under that name. If the user declines, nothing should change.

Today the Next button runs validateAndNext. That method checks only two things: the name field must not be blank after trimming, and the overlay must hold a drawn gesture. It then starts SettingsChoosePackageActivity with request 512. When the chooser returns RESULT_OK, onActivityResult copies the package, class and label into fields and calls saveGesture. In new mode, saveGesture calls GestureStore.addGesture under the trimmed name. In edit mode it calls GestureStore.updateGesture from the original name to the trimmed name and deletes the original database row. In both modes it then calls GestureDatabase.insertGesture under the trimmed name. Nothing along this path asks whether the trimmed name already belongs to some other stored gesture.

Here is what that means in practice. Suppose "home" and "mail" are already stored. In new mode the user types "mail", draws something and picks an app. addGesture probably appends a second gesture under "mail", since store APIs of this kind usually keep several gestures per name. insertGesture writes a second row for "mail". The edit path in initViews reads GestureStore.getGestures(this, gestureName).get(0), so reopening "mail" shows only the first of the two, and the second can no longer be reached on its own. Edit mode has the same problem with a rename. Editing "home" and changing the name to "mail" runs updateGesture("home", "mail", ...), deletes the "home" row and inserts a "mail" row. The comment there promises that a rename does not leave both rows, but that holds only for the old name. The new name now carries two gestures and two rows.

The fix is to detect the clash before the package chooser opens and let the user decide. Refusing the name outright would be simpler, but editing a gesture so that it takes over a name is a legitimate thing to want. A refusal would force the user to delete the other gesture first and then come back. A confirmation dialog keeps the decision on this screen, where the user already has the name typed and the gesture drawn.

The check belongs in validateAndNext, after the two existing checks, and it uses the trimmed name. saveGesture stores the trimmed name, and the whitespace comment in validateAndNext already ties the blank check to that trim. A clash test on the untrimmed text would miss "mail " against "mail". I move the two lines that start the chooser into their own small method, so that both the normal path and the dialog's confirm button can call it. I also add a helper that decides whether a name is taken by a different gesture. It asks GestureStore.getGestures for that name and treats both a null and an empty list as free. I cannot rule out that getGestures returns null for an unknown name, and guarding both costs nothing.

The helper has to ignore the gesture being edited. In edit mode the text field is preloaded with gestureName, so pressing Next without renaming must not trigger a dialog about the gesture's own name. I compare against gestureName.trim() rather than gestureName. If the stored name had stray spaces, its trimmed form would otherwise look like a foreign clash, even though saveGesture would simply update that gesture in place.

Confirming must not delete anything right away. The user can still back out of the package chooser, and the comment in onActivityResult promises that cancelling there saves nothing and keeps the screen open. The dialog's confirm button therefore only records the name the user agreed to replace, in a new field, and then opens the chooser. The actual removal happens inside saveGesture, which runs only after a successful chooser result.

There is a second way to back out. If the chooser is cancelled, the user might change the name and press Next again. So validateAndNext clears the recorded name at its very start, before the blank check. saveGesture also acts on it only when it equals the trimmed name being saved. A consent given for "mail" can then never delete anything when the user finally saves "work".

In saveGesture the replacement runs right after the icon bitmap is built and before the edit/new branch. It calls GestureStore.removeGesture and GestureDatabase.deleteGesture for the replaced name, the same pair deleteGesture in this class already uses. The existing branch then runs as before. In new mode that means addGesture under the now-free name. In edit mode it means updateGesture from the original name, followed by deleting the original row. insertGesture then writes the single row for the name. In the rename example the order becomes: remove "mail" from the store and database, update "home" to "mail", delete the "home" row, and insert the "mail" row. One gesture and one row remain.

The selected gesture is stored by name in SettingsPrefs. If the replaced gesture was the selected one, the selection would silently move to a different drawing and a different app once the replacement takes the name. That is the same kind of surprise the edit branch already avoids by clearing the selection when the edited gesture was selected. So I clear the selection in the same way when it equals the replaced name. I declare the local selectedName inside the new block. The edit branch declares its own selectedName in a sibling block, so the two do not collide.

For the dialog I use AlertDialog.Builder. The title is android.R.string.dialog_alert_title, the confirm button is android.R.string.ok and the decline button is android.R.string.cancel, so the platform supplies localised text for those parts. The message includes the clashing name in quotes so the user sees exactly which gesture is meant. The string resources this class uses cover only the title and the two toasts, so I keep this one message inline in the class. It can move into resources later without changing behaviour. Declining passes a null listener, which just dismisses the dialog and leaves the screen, the field and the drawing as they were. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Several things stay the same, and those paths can be checked against what I touch. deleteGesture is untouched. The chooser still uses request 512, and its result extras are read exactly as before. The result code is still RESULT_OK on save and RESULT_CANCELED on the cancel button. So the screen that launches this one keeps getting the same results. With a name that no other gesture uses, the flow is identical to today: the helper returns false and the chooser opens directly. The header comment at the top of the class describes what Next does, so I extend it to mention the confirmation and the replacement on save.

A test should cover four cases. First, in new mode, saving under an existing name after confirming leaves exactly one gesture from getGestures and one database row for that name, and that gesture is the new one. Second, declining the dialog, or cancelling the chooser after confirming, leaves the other gesture and its row untouched. Third, in edit mode, pressing Next with the original name unchanged shows no dialog. Fourth, renaming onto a selected gesture's name clears the selection.

@@ -1,13 +1,17 @@
 /*
  * Creates or edits a named gesture and binds it to an app. A non-empty "gesture_name" extra
  * selects edit mode, which preloads the stored gesture and keeps delete enabled. Next checks that
- * a name is typed and a gesture is drawn, then opens SettingsChoosePackageActivity with request
- * 512. Its result supplies the app package, class and label and triggers saveGesture, which writes
- * the gesture to GestureStore and an icon row to GestureDatabase before finishing with RESULT_OK.
+ * a name is typed and a gesture is drawn. If the trimmed name already belongs to another stored
+ * gesture, it asks whether to replace that gesture first. It then opens
+ * SettingsChoosePackageActivity with request 512. Its result supplies the app package, class and
+ * label and triggers saveGesture, which removes a gesture the user agreed to replace, writes the
+ * gesture to GestureStore and an icon row to GestureDatabase before finishing with RESULT_OK.
  */
 package com.milarix.sl.framework.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
@@ -51,6 +55,13 @@
 
 	private boolean isNewGesture = true;
 
+	/**
+	 * Name of another stored gesture that the user agreed to replace. It is set only from the
+	 * confirmation dialog and cleared each time Next is pressed, so a consent never outlives the
+	 * name it was given for.
+	 */
+	private String replacedName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +156,8 @@
 	}
 
 	private void validateAndNext() {
+		replacedName = null;
+
 		String name = nameEditText.getEditableText().toString();
 
 		// Names made only of whitespace are rejected, which matches the trim applied when saving.
@@ -160,6 +173,51 @@
 			return;
 		}
 
+		final String trimmedName = name.trim();
+
+		// A name already used by another gesture would leave two gestures and two icon rows under
+		// it, so the user has to confirm that the other gesture is replaced.
+		if (isNameTakenByOtherGesture(trimmedName)) {
+			confirmReplace(trimmedName);
+			return;
+		}
+
+		openPackageChooser();
+	}
+
+	/**
+	 * Tells whether the name already belongs to a stored gesture other than the one being edited.
+	 * Keeping the original name in edit mode is not a clash.
+	 */
+	private boolean isNameTakenByOtherGesture(String name) {
+		if (!isNewGesture && name.equals(gestureName.trim())) {
+			return false;
+		}
+
+		ArrayList<Gesture> existing = GestureStore.getGestures(this, name);
+		return existing != null && !existing.isEmpty();
+	}
+
+	/**
+	 * Asks whether the gesture stored under the name should be replaced. Confirming only records
+	 * the name and opens the package chooser; nothing is removed until saveGesture runs.
+	 */
+	private void confirmReplace(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("A gesture named \"" + name + "\" already exists. Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replacedName = name;
+						openPackageChooser();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openPackageChooser() {
 		Intent i = new Intent(this, SettingsChoosePackageActivity.class);
 		startActivityForResult(i, 512);
 	}
@@ -199,6 +257,19 @@
 		// The icon combines the drawn gesture with the chosen app's icon.
 		Bitmap bitmap = GestureDatabase.createGestureIcon(this, gesture, AppLoader.loadAppIcon(this, packageName, className));
 
+		if (replacedName != null && replacedName.equals(gestureName)) {
+			// The user confirmed that the other gesture under this name is replaced, so its store
+			// entries and icon row go first and the name ends up with a single entry.
+			GestureStore.removeGesture(this, replacedName);
+			GestureDatabase.deleteGesture(this, replacedName);
+
+			// A selection pointing at the replaced gesture would silently move to this one.
+			String selectedName = SettingsPrefs.getSelectedGesture(this, "");
+			if (replacedName.equals(selectedName)) {
+				SettingsPrefs.setSelectedGesture(this, "");
+			}
+		}
+
 		if (!isNewGesture) {
 			// If the edited gesture was the selected one, the selection is cleared, because a
 			// rename would leave it pointing at a name that no longer exists.
